When the verification page cannot be loaded, the verification screen just sits there. If the configured verification URL is empty, or the page fails with a network error or an HTTP error response, the WebView stays transparent and empty, and the page never reports anything. The user is left on an overlay with nothing to act on, and never gets back to the login, register, bind or change screen that sent them. Instead, a failed or impossible load should return the user to that screen, the same way a cancelled check does, without sending a verification request.

Today `init` sets up the transparent WebView, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, registers `jsBridge`, and calls `webview.loadUrl(StrUrl)` only when `StrUrl` is not empty. Within this class, the only way out of this screen is the page itself calling `getData`. That call reaches `toFragment`, which uses `UIName` to pick the fragment to return to and then calls `VerifyCode` unless `ret` is 2. Nothing handles the case where the page never arrives.

Two cases leave the user stranded. The first is an empty `DodCoreConfig.Url`: the `if(!TextUtils.isEmpty(StrUrl))` guard skips the load and nothing else happens. The second is a main-frame load failure: no network, a DNS failure, or a 4xx/5xx response. The client does not override any error callback, so WebView shows its own error page or nothing at all on a transparent background, and `getData` is never called. In both cases no code path leads back to the screen named by `UIName`. This is not an edge condition that the page could handle, because the page is the thing that is missing.

The outcome I want is the same as a cancelled check, meaning `ret` 2: go back to the caller's screen and do not call `VerifyCode`. Sending a verification request on a load failure would be wrong, because there is no `randstr` or `ticket` to send. Worse, this fragment is a shared instance whose fields carry over between verifications, so `randStr` and `ticket` could still hold values from an earlier check. Returning without verifying lets the calling screen stay usable, and the user can start the check again. `onHiddenChanged` already calls `init` when the fragment is shown again, so a retry reloads the page from scratch.

To do that from more than one place, I first pull the `UIName` if/else chain out of `toFragment` into its own private method that only performs the navigation. `toFragment` then calls it at the same point, so its order stays exactly as it is: parse, navigate, then `VerifyCode` when `code != 2`. The moved chain keeps every branch and argument unchanged, including the `rl_login_root` container id and the `hideToFragment(this, X.newInstance(), ...)` calls. The comment describing that chain moves with it onto the new method.

Next comes a single failure entry point. It logs the reason, marks the current load as failed, and posts the return onto the WebView's queue. The post matters for the empty-URL case, because that is detected inside `init`, which runs from `onCreateView`. Starting a fragment transaction in the middle of creating this fragment's own view is asking for trouble. Posting defers it until the view is attached and the fragment is fully added. WebView client callbacks already arrive on the main thread, so posting there costs nothing and keeps both paths the same.

The failure flag exists because one broken load can produce more than one callback. For example, an HTTP error on the main frame may be followed by other error reports for the same navigation. Without the flag, each callback would queue another `hideToFragment`. The flag is cleared in `init` right before the load decision. Every reload, whether from `onCreateView` or `onHiddenChanged(false)`, therefore starts clean, and a retry after a failure can fail and return again.

The posted runnable also checks `isAdded()` and `isHidden()` before navigating. If the user has already left, or the page reported through `getData` and `toFragment` has already hidden this fragment, a late error must not pull the caller's screen forward a second time or act on a detached fragment. The `isHidden()` check also covers the case where the fragment is hidden before the post runs.

For the callbacks, the WebView API splits by level. The older `onReceivedError(WebView, int, String, String)` is only invoked for main-frame failures, so it can report directly. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which also fires for subresources, so I act only when `request.isForMainFrame()` is true. A missing image or script should not throw the user out of a page that may still work. The default implementation of the newer method is what forwards main-frame errors to the old one. Because I override it without calling super, the two never both fire on API 23 and later. `onReceivedHttpError` is also API 23. It is only called for error status codes, and again I filter to the main frame. Those two overrides get `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`. That means new imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

I considered reusing `toFragment` with a synthetic JSON string such as a `ret` of 2. I rejected it because it would overwrite `code` in the shared instance, which the field comment says holds the last `ret` read. That would change what a later response without `ret` sees. A direct navigation call leaves `code`, `randStr` and `ticket` untouched, which is exactly how a load failure should relate to verification state. I also rejected adding a visible retry button, because the layout's contents are not something this change should assume, and returning to the caller already gives the user a retry.

Take the first example, where `DodCoreConfig.Url` is empty and `setUiName("DodMobileRegisterFragment")` was called before showing. Today `init` logs `StrUrl: `, skips `loadUrl`, and the fragment remains shown over `rl_login_root` with an empty transparent WebView. With the change, `loadFailed` is reset to false and the else branch logs `verify page load failed: empty url`. After the post, the navigation shows `DodMobileRegisterFragment.newInstance()` and hides this fragment. `VerifyCode` is not called.

In the second example, `UIName` is `"DodMobileLoginFragment"` and the verification server answers the main document with 503. Today WebView renders whatever body came back, and the page script probably never runs, so `getData` never fires. With the change, `onReceivedHttpError` sees a main-frame request, reports `http 503`, and the user lands back on `DodMobileLoginFragment`. A failed stylesheet on the same page, with `isForMainFrame()` false, still changes nothing.

There is one edge case that stays as it is. If `UIName` is empty or unknown, the navigation method matches no branch, just as `toFragment` matches none today, so a load failure then only logs. That is consistent with the existing contract that `setUiName` must be called before the page reports. The class header comment should state the new behaviour, so I extend it with one sentence about returning on an empty URL or main-frame failure without calling `VerifyCode`. The `toFragment` comments about invalid JSON still hold, since that method still navigates and then verifies.

A test should pin down several things. With an empty URL and a known `UIName`, the target fragment ends up shown and `VerifyCode` is never called. A main-frame error invoked through the shadow WebView's client returns once, even if it is reported twice. A non-main-frame error leaves the fragment in place. After a failure, showing the fragment again clears the flag, so a second failure returns again. The existing `jsBridge` path should keep working as before, with `getData` still navigating and verifying.

@@ -4,13 +4,16 @@
  * with a JSON string, which goes to toFragment. toFragment stores ret, randstr and ticket, returns
  * to the fragment named by UIName, then calls DodUserManager.VerifyCode unless ret is 2. setUiName
  * should be called before the page reports, since UIName both picks the return screen and goes to
- * VerifyCode.
+ * VerifyCode. If the page cannot be shown, because Url is empty or the main frame fails with a
+ * network or HTTP error, the fragment returns to the UIName screen without calling VerifyCode.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +58,11 @@
      * matches no branch.
      */
     private String UIName = "";
+    /**
+     * Set once a failed load has sent the user back, so further error callbacks for the same load
+     * do not navigate again. Cleared by init on every reload.
+     */
+    private boolean loadFailed = false;
 
     public DodMobileCodeFragment() {
     }
@@ -81,6 +92,30 @@
                 }
                 return true;
             }
+
+            // Before API 23 this is only called for the main frame; on newer levels the override
+            // below replaces it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed(error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed("http " + errorResponse.getStatusCode());
+                }
+            }
         });
 
         //打开js支持
@@ -91,9 +126,36 @@
         webview.addJavascriptInterface(new JsBridgeUtils(),"jsBridge");
         StrUrl = DodCoreConfig.Url;
         Log.e(TAG, "StrUrl: "+StrUrl);
+        loadFailed = false;
         if(!TextUtils.isEmpty(StrUrl)) {
             webview.loadUrl(StrUrl);
-        }
+        } else {
+            // Nothing to show: leave instead of keeping an empty transparent page on top.
+            onLoadFailed("empty url");
+        }
+    }
+
+    /**
+     * Sends the user back to the UIName screen when the verification page cannot be shown. Like a
+     * cancelled check (ret 2), VerifyCode is not called and code, randStr and ticket keep their
+     * values.
+     */
+    private void onLoadFailed(String reason) {
+        Log.e(TAG, "verify page load failed: " + reason);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // Posted so the fragment transaction never runs inside onCreateView or a WebView callback.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isHidden()) {
+                    return;
+                }
+                returnToCaller();
+            }
+        });
     }
 
     private static boolean isSameOrigin(String url, String baseUrl) {
@@ -177,8 +239,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The fragment matching UIName is shown again in the rl_login_root container and this one
-        // is hidden.
+        returnToCaller();
+
+        // Any ret other than 2, including the default 0, sends randstr and ticket with UIName;
+        // with ret 2 the method only returns to the earlier screen.
+        if(code != 2) {
+            DodUserManager.getInstance().VerifyCode(randStr, ticket,UIName);
+        }
+    }
+
+    /**
+     * The fragment matching UIName is shown again in the rl_login_root container and this one is
+     * hidden. An empty or unknown name matches no branch.
+     */
+    private void returnToCaller() {
         if(UIName.equals("DodMobileLoginFragment")) {
             DodSdkUtils.hideToFragment(this,DodMobileLoginFragment.newInstance(),getFragmentManager(),
                     DodMobileLoginFragment.class.getName(),ResourceUtils.getId(mContext,"rl_login_root"));
@@ -198,11 +272,5 @@
             DodSdkUtils.hideToFragment(this,DodMobileUnbindFragment.newInstance(),getFragmentManager(),
                     DodMobileUnbindFragment.class.getName(),ResourceUtils.getId(mContext,"rl_login_root"));
         }
-
-        // Any ret other than 2, including the default 0, sends randstr and ticket with UIName;
-        // with ret 2 the method only returns to the earlier screen.
-        if(code != 2) {
-            DodUserManager.getInstance().VerifyCode(randStr, ticket,UIName);
-        }
     }
 }
